The notifications fragment opens a detail screen for every attachment type it handles, and the screen that hosts it has no say in this. A build or screen that does not offer rewards or challenges, for example, still sends the user there from a message. Let the host state, when it creates the fragment, which attachment types must not open anything. Those types should give the same result as a type the fragment does not handle. The choice must survive the system recreating the fragment, and a fragment created as it is today must behave exactly as before.

Today the decision about where a message attachment leads is made entirely inside buildMessageIntent. A null or empty type returns null straight away, anything else goes through parseAttachmentType, and the result goes directly into the switch on contentType. Nothing between the parse and the switch asks whether the host wants that type opened. If the type is one the switch handles, such as offer, an Intent is built for it.

That is fine while every screen using the fragment offers every feature. It is awkward as soon as one does not, because the only present way to stop a type is to subclass the fragment and override createAttachmentIntent. Such a subclass would have to parse or compare the raw type string again before calling super, which repeats work this class already does. The missing piece is small: a way to hand in a set of types, and one question asked after parsing.

I want the host to speak in ATTACHMENT_TYPES values, not strings, so a misspelt type fails at compile time. A static factory, withDisabledAttachments, takes them as varargs and returns a ready NotificationsFragment. The alternative that comes to mind first is a setter backed by a field, but Android recreates fragments through the no-argument constructor and a plain field would be empty afterwards. Rewards switched off before a rotation would then come back after it. Fragment arguments are restored by the framework, so the factory stores the choice there.

In the Bundle I keep the enum names as a String array. Bundle supports that directly, and name() is stable for a given constant, whereas ordinals would shift in meaning if the enum were reordered. The key is a private constant, since only the factory and the lookup need it. The superclass may read arguments of its own; I have not confirmed that, so it still has to be checked. If it does, a host can add those entries to the Bundle that getArguments returns on the new fragment, because the factory sets only its own key.

The check belongs right after parseAttachmentType and before the switch. At that point the type is already an enum value, so the comparison does not depend on how the message spells it, and one condition covers every case instead of a test in each branch. The answer for a disabled type is null, which the class comment already gives as the result for unhandled types. The message screen therefore probably needs nothing new to cope with it, though how it reacts to a tap that yields null is worth trying by hand.

Take a fragment made with withDisabledAttachments(reward) and an attachment whose type parses to reward, with item id 12 and response id 3. Under the present lines the parsed value goes straight to the switch and an Intent for the reward screen comes back. With the new check, the stored array is {"reward"}, the names match, and the method returns null before the switch is reached. An attachment that parses to offer on the same fragment finds no match, goes on to the switch and enters the offer case as it does now.

The default path needs the most care. A fragment built with the plain constructor normally has null arguments, and one given a Bundle for other reasons has no array under my key. Both make isAttachmentDisabled return false, so the switch runs as before. Calling the factory with no types stores an empty array, the loop finds nothing, and the outcome is again the same. The early return for a null or empty type stays ahead of all this, so those inputs never reach the lookup.

Tests should pin down three things: a disabled type gives null while another type on the same fragment still gives an Intent; a fragment from the plain constructor still gives an Intent for every handled type; and the choice holds on a new instance that receives the first one's arguments, which stands in for recreation. The class comment lists what returns null, so it has to mention switched-off types too.

@@ -2,12 +2,14 @@
  * Turns a message attachment into an Intent for the matching detail screen. createAttachmentIntent
  * receives the attachment's type string, item id and response id. The type is parsed into an
  * ATTACHMENT_TYPES value, and each handled type sets its own target and adds the item id plus a
- * MESSAGE_RESPONSE_ID extra. Null, empty or unhandled types return null instead of an Intent.
+ * MESSAGE_RESPONSE_ID extra. Null, empty or unhandled types return null instead of an Intent, and
+ * so do types that the host switched off through withDisabledAttachments.
  */
 package com.prinevel.customerexpo.notifications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.prinevel.challenge.ui.challenge.ChallengeDetailActivity;
 import com.prinevel.customerexpo.sponsors.SponsorDetailsActivity;
@@ -23,6 +25,38 @@
 
 public class NotificationsFragment extends MessagesFragment {
 
+    // Fragment argument with the names of the attachment types that must not open a screen.
+    private static final String ARG_DISABLED_ATTACHMENTS = "DISABLED_ATTACHMENTS";
+
+    /**
+     * Creates a fragment that opens no detail screen for attachments of the given types.
+     * The types are kept in the fragment arguments, so they survive recreation.
+     */
+    public static NotificationsFragment withDisabledAttachments(StellarMessages.ATTACHMENT_TYPES... types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_DISABLED_ATTACHMENTS, names);
+        NotificationsFragment fragment = new NotificationsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAttachmentDisabled(StellarMessages.ATTACHMENT_TYPES type) {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_DISABLED_ATTACHMENTS);
+        // Without the argument every handled type opens its screen.
+        if(names == null)
+            return false;
+        for (String name : names) {
+            if(name.equals(type.name()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected Intent createAttachmentIntent(Context context, String type, int itemId, int responseId) {
         return buildMessageIntent(context, type, itemId, responseId);
@@ -34,6 +68,9 @@
         if(type == null || type.isEmpty())
             return null;
         StellarMessages.ATTACHMENT_TYPES contentType = parseAttachmentType(type);
+        // A type the host switched off gets the same null as an unhandled one.
+        if(isAttachmentDisabled(contentType))
+            return null;
         switch (contentType) {
             case offer:
                 // Offer attachments open SponsorDetailsActivity, with the id under the
